The laser relay renderer fails silently in two situations. If a relay's tile entity is drawn while the block at its position is no longer a relay, nothing is drawn at all. If a relay is rendered before it has a world, it is drawn as unmounted. Neither case leaves any trace, so a relay that is invisible or shown without its support is hard to track down. Both cases should produce a warning that names the position, and the block where that matters. Because this runs every frame, each problem should be reported only once, not flood the log.

Right now the render method reads the block state, and if its block is not a `LaserRelayBlock` it returns at once. The comment explains why. `FACING` and `ENABLED` are read just below, and reading a missing property throws. Bailing out is therefore correct, but it is also silent. Someone who sees a relay vanish gets no hint whether the tile outlived its block or the block was swapped. The second quiet path is in `isMountedAgainstBlock`. When `func_145831_w()` returns null, the method answers false, so the model is set up as unmounted, and again nothing says why.

These are exactly the places a maintainer wants diagnostics. Both are deliberate fallbacks that keep the renderer from crashing. Both also hide an inconsistency somewhere else: a tile entity whose block changed, or a tile rendered before it was attached to a world. I don't want to change either fallback. The early return stays, and the null world still means unmounted. I only want each case to leave one line in the log.

The main constraint is that this runs once per relay per frame. A plain `LOGGER.warn` in either branch would write dozens of identical lines per second for every affected relay. So the warning goes through a small warn-once helper. It keeps a set of string keys for problems it has already reported and logs only when a key is new. For the wrong-block case the key combines the position and the block. If the block at a position changes again to another non-relay block, that is reported too, but the same pair never repeats. The null-world case is keyed by position alone.

An unbounded set would slowly grow in a long session with many broken relays, so I cap it at 64 keys. When the set reaches the cap, one extra warning says further warnings are suppressed. After that the helper returns early without logging. I considered clearing the set at the cap instead, but that would restart the flood in exactly the case where there are many broken relays. Suppressing is the safer choice. The set is a plain `HashSet`. Probably only the render thread ever calls this renderer, so no concurrent collection is needed.

For logging I use log4j's `LogManager.getLogger()`, which is the logger the game and Forge already ship and which mods normally use. I use its `{}` placeholders so the messages are only formatted when a warning is actually written. That needs imports for `Logger` and `LogManager`, plus `HashSet` and `Set`. The helper and its constants sit with the other static fields at the top of the class.

Take two examples. A relay tile whose position now holds some non-relay block is currently skipped on every frame with no output. Afterwards the first frame logs "Skipping laser relay render at {}: block {} is not a laser relay" with that position and block, and later frames return just as quietly as before. A tile rendered with a null world today returns false and is drawn unmounted. Afterwards it is still drawn unmounted, but one warning saying it is rendering without a world is written for that position.

Two comments need updating to stay true. The one above the early return now says the skip is reported once per position and block. The javadoc of `isMountedAgainstBlock` says the missing world is logged once. The translate and rotate switches keep their `default` branches as they are. `Direction` has only the six listed values, so a warning there would never fire and would just be noise.

Nothing a caller relies on changes. The constructor keeps the signature that the `LaserRelayRenderer::new` registration needs, and what gets drawn is identical in every case. A test should pin four things. Repeated calls for the same position and block produce exactly one warning. A different block at the same position produces a second one. A null world still yields false. After 64 distinct keys no further warnings appear beyond the single suppression notice.

@@ -7,7 +7,13 @@
  */
 package net.ralvazo.client.render.laser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.ralvazo.client.GlacierGreenModeClient;
 import net.ralvazo.common.sorted.laser.LaserRelayBlock;
@@ -30,6 +36,22 @@
     private static final double BOTTOM_SUPPORT_FLUSH_ADJUST = 0.015625D;
     private static final double CENTER = 0.5D;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+    // The renderer runs every frame, so each problem is reported once per key rather than per draw;
+    // the cap keeps a world full of broken relays from growing this set without bound.
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    private static void warnOnce(String key, String message, Object... params) {
+        if (REPORTED_PROBLEMS.contains(key)) return;
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) return;
+        REPORTED_PROBLEMS.add(key);
+        LOGGER.warn(message, params);
+        if (REPORTED_PROBLEMS.size() == MAX_REPORTED_PROBLEMS) {
+            LOGGER.warn("Laser relay renderer reached {} reported problems; further warnings are suppressed", MAX_REPORTED_PROBLEMS);
+        }
+    }
+
     /**
      * One model instance serves every relay, so its mount, active and spin state is overwritten
      * before each draw, and nothing left from a previous relay may be relied on.
@@ -44,8 +66,14 @@
     public void func_225616_a_(LaserRelayTileEntity tile, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int overlay) {
         BlockState state = tile.func_195044_w();
         // FACING and ENABLED are read from this state below, and reading a property a block lacks
-        // throws, so a tile whose block is no longer a relay draws nothing.
-        if (!(state.func_177230_c() instanceof LaserRelayBlock)) return;
+        // throws, so a tile whose block is no longer a relay draws nothing. That is reported once per
+        // position and block so the missing relay can be traced.
+        if (!(state.func_177230_c() instanceof LaserRelayBlock)) {
+            BlockPos pos = tile.func_174877_v();
+            warnOnce("block:" + pos + ":" + state.func_177230_c(),
+                    "Skipping laser relay render at {}: block {} is not a laser relay", pos, state.func_177230_c());
+            return;
+        }
 
         Direction facing = state.func_177229_b(LaserRelayBlock.FACING);
         boolean active = state.func_177229_b(LaserRelayBlock.ENABLED);
@@ -81,11 +109,15 @@
 
     /**
      * Looks at the neighbour opposite the facing, e.g. the block below for UP, and counts anything
-     * but air as a support; with no world yet it reports unmounted.
+     * but air as a support; with no world yet it reports unmounted and logs that once per position.
      */
     private static boolean isMountedAgainstBlock(LaserRelayTileEntity tile, Direction facing) {
         World world = tile.func_145831_w();
-        if (world == null) return false;
+        if (world == null) {
+            BlockPos pos = tile.func_174877_v();
+            warnOnce("noworld:" + pos, "Laser relay at {} is rendering without a world; drawing it as unmounted", pos);
+            return false;
+        }
 
         BlockPos supportPos = tile.func_174877_v().func_177972_a(facing.func_176734_d());
         return !world.func_175623_d(supportPos);
